When some of the selected screenshots cannot be deleted, the user is never told. The removal-complete screen opens with the size freed, the leftover files stay in the list without explanation, and the only way forward is to find and select them again by hand. The screen should be able to find out at any time which files still in the list could not be deleted, and to try all of them again in one step. Files that are later deleted, or are no longer in the list, must not be reported. The list contents and the completion event should stay as they are.

The removal path in removeSelectedFiles already knows about failure, but it throws the knowledge away. It filters the selection by the result of File.delete(), keeps the successes in removed, subtracts them from currentItems and refreshes. Everything for which delete() returned false simply falls out of the filter. The comment above that line says such files stay in the list, which is the right behaviour, but nothing records that they were tried and refused.

The completion event does not fill the gap. It carries two things: the sum of the sizes in removed, and whether currentItems is empty. Neither says how many files were left behind or which ones. A false second value can mean a failed delete or just files the user never selected, so the receiving screen cannot infer a failure from it.

Take a list of two files, a of 1000 bytes and b of 2500 bytes, both selected, where delete() fails for b. Today removed is just a, currentItems becomes just b, and the event carries 1000 and false. That is exactly the event the user would get by selecting a alone. With the new lines the list and the event are identical, but failedItems holds b. If b can be deleted later and retryFailedItems is called, the list becomes empty, the event carries 2500 and true, and failedItems is empty again.

The first question is where the failures should live. Extending OpenWelneZaComplete would be the obvious route, but that type belongs to another package and is probably built and read elsewhere, so I leave it alone. A second channel beside eventChannel is the other pattern at hand. A channel element goes to one collector and is then gone, which suits opening a screen but not this: which files failed is a fact that holds until it changes, and the user comes back to the list after the completion screen. A StateFlow, exposed the way items is, lets the screen read it at any moment, including after it is recreated.

The meaning I settle on is "files in the current list that could not be deleted", not "failures of the last call". With the second meaning, removing one unrelated file successfully would wipe the record of an earlier failure while the stubborn file still sits in the list. So new failures are added to the existing ones, and an entry leaves only when its file leaves currentItems. This also makes the cleanup simple, because a file that is finally deleted is subtracted from currentItems and disappears from the failures by the same rule.

That rule goes in one helper, keepFailedItems, which merges what it is given, drops duplicates and keeps only what currentItems contains. It has to run after currentItems is updated. A selection that holds the same file twice shows why: the first delete() succeeds and the second returns false because the file is gone, so partition puts equal entries in both halves. Since every equal entry has already left currentItems by then, the helper discards the false failure. Running it before the subtraction would report a file that was in fact deleted.

setItems needs the same pruning, because it replaces the whole list and could otherwise leave failures pointing at files that are no longer there. Calling the helper with no new failures does that, while a file that is still present keeps its mark across a reload. This relies on ItemFile comparing by value, which the existing subtraction by equality suggests but which still has to be checked. If it compared by identity, a reload with fresh objects would just clear the record, which is harmless. The welneza fragment calls setItems with a plain list and nothing else, so its call compiles and behaves as it does now.

The same pruning covers a list swapped while files are being deleted on the IO dispatcher. When the coroutine resumes, it works from whatever currentItems is at that point, so a failure for a file missing from the new list is dropped. I also update the failures before the completion event is sent, so whoever reacts to the event already finds them current.

Retrying passes the failed files back through removeSelectedFiles. That reuses the deletion, the subtraction and the event, and the existing early return for an empty selection means a retry with nothing failed does nothing. It acts on every failed file in the list, whatever the filters currently hide, because each was chosen for removal before. One consequence is that a retry in which everything fails again still ends in a completion event with a size of 0, just as a wholly failed removal does today. I keep that, since suppressing it would change what existing collectors receive.

A StateFlow has one limit worth knowing: if a retry fails for exactly the same files, the value is equal to the old one and collectors see no new emission. That is acceptable for a standing record, and the completion event still marks the end of the attempt.

A test can use temporary files for a and a non-empty directory for b, because delete() refuses a directory with contents. It should pin down that b stays in currentItems and appears once in failedItems, that the event is still 1000 and false, that emptying the directory and retrying clears both, that a file selected twice is not reported, and that setItems without b drops it while setItems with b keeps it.

@@ -2,8 +2,9 @@
  * Keeps the screenshot list's source files and the filter and sort choices, and republishes the
  * visible rows whenever they change. Both setItems and a removal update currentItems and call
  * refreshItems. refreshItems builds a fresh list through filterAlbum, publishes it to items and
- * emits the count without headers. Deletion runs on the IO dispatcher, and its outcome reaches the
- * screen once through the events channel.
+ * emits the count without headers. Deletion runs on the IO dispatcher. The size it freed reaches the
+ * screen once through the events channel; the files it could not delete are kept in failedItems,
+ * where they can be read at any time and tried again.
  */
 package app.welneza
 
@@ -48,6 +49,15 @@
     /** The rows shown: files, with headers for the grouped sorts. */
     val items: StateFlow<List<ItemFile>> = shownItems
 
+    private val failedFiles = MutableStateFlow<List<ItemFile>>(emptyList())
+
+    /**
+     * The files of currentItems that could not be deleted, each once, the oldest failure first.
+     * A file leaves as soon as it is deleted or the list no longer holds it. The filters do not
+     * matter here, so a failed file may be missing from the rows shown.
+     */
+    val failedItems: StateFlow<List<ItemFile>> = failedFiles
+
     /** The number of files shown after each refresh. */
     val firstCountFlow = MutableSharedFlow<Int>(replay = 1)
 
@@ -57,11 +67,16 @@
      */
     private val eventChannel = Channel<OpenWelneZaComplete>(Channel.UNLIMITED)
 
-    /** The removal-complete screen to open once selected files are deleted. */
+    /**
+     * The removal-complete screen to open once a removal has run. It is sent even when some files
+     * could not be deleted; those are in failedItems.
+     */
     val events: Flow<OpenWelneZaComplete> = eventChannel.receiveAsFlow()
 
+    /** Replaces the source files; failed files that the new list still holds stay in failedItems. */
     fun setItems(list: List<ItemFile>) {
         currentItems = list
+        keepFailedItems(emptyList())
         refreshItems()
     }
 
@@ -79,20 +94,45 @@
         }
     }
 
+    /**
+     * Adds newly failed files to the earlier ones and drops all that currentItems does not hold.
+     * Call it after currentItems has changed, so that removed files are dropped too.
+     */
+    private fun keepFailedItems(failed: List<ItemFile>) {
+        val present = currentItems.toSet()
+        failedFiles.value = (failedFiles.value + failed).distinct().filter { it in present }
+    }
+
     fun setTemporaryFile(file: ItemFile) {
         temporaryItem = file
     }
 
-    /** Deletes the files from the device, then asks for the removal-complete screen with the size freed. */
+    /**
+     * Tries again to delete every file in failedItems. It goes through removeSelectedFiles, so it
+     * ends in the same completion event, and it does nothing when no file has failed.
+     */
+    fun retryFailedItems() {
+        removeSelectedFiles(failedFiles.value)
+    }
+
+    /**
+     * Deletes the files from the device, then asks for the removal-complete screen with the size
+     * freed. Files that could not be deleted are added to failedItems.
+     */
     fun removeSelectedFiles(files: List<ItemFile>) {
         // An empty selection does nothing: there is no refresh and no completion event.
         if (files.isEmpty()) return
         viewModelScope.launch {
             // Only files whose delete call succeeds count as removed, so files that fail to delete
-            // stay in the list.
-            val removed = withContext(Dispatchers.IO) { files.filter { File(it.path).delete() } }
+            // stay in the list and are kept in failedItems.
+            val (removed, failed) = withContext(Dispatchers.IO) {
+                files.partition { File(it.path).delete() }
+            }
             // Removal is by equality, so every entry equal to a removed file leaves the list.
             currentItems = currentItems - removed.toSet()
+            // A file selected twice is deleted once and then fails; it has left currentItems by
+            // now, so it is not kept as failed.
+            keepFailedItems(failed)
             refreshItems()
             // Carries the bytes actually freed and whether no files are left; for example,
             // removing files of 1000 and 2500 bytes gives 3500.
